A request's base URI can carry query parameters of its own, such as a routing value, but they are always lost when the request URI is built. Let callers choose, per request, to have them kept. Parameters the request sets itself must win over base parameters of the same name, and a request copied from another must keep the choice. Requests that do not ask for this must build the same URI as today.

buildUri starts from baseUri?.buildUpon()?.clearQuery(), so whatever query the base URI carries is gone before the path and the request's own parameters are appended. The comment above that expression says so openly, which makes the dropping deliberate rather than accidental. The gap is that a caller whose base URI needs a fixed parameter has no way to opt out. The only workaround is to repeat that parameter by hand as a request query.

I want the choice to be a flag on the request, off by default, with a chained setter in the same style as callback. Simply skipping clearQuery when the flag is on would be shorter, but the base query would then stand beside the request's parameters without any check. A base URI with its own id would yield two id parameters, and which one counts would depend on the server. So I keep clearQuery as it is and add the base parameters back at the end, leaving out every name the request owns: the keys in queries, postKey and "id". Using postKey rather than the literal "statement" matters because PostbackRequest overrides it with "postback".

Take a base query of region=eu&id=7, the text "hi", no extra queries and the conversationId "42". Today the built query is statement=hi&id=42, and region is lost. With the flag on it becomes statement=hi&id=42&region=eu: region survives, while the base id of 7 gives way to 42. With the flag off the result is still statement=hi&id=42, because the new step is skipped entirely.

Some edge cases need care. A name that occurs twice in the base, such as tag=a&tag=b, should keep both values, so I read them with getQueryParameters instead of copying them into the queries map, which holds one value per key. An empty name, which a base ending in a bare question mark can produce, is skipped so that no stray "=" is appended. A parameter without a value comes back as an empty string and is written as name=. An opaque base URI makes queryParameterNames throw UnsupportedOperationException, but only when the flag is on, and such a base is probably never used for a request.

The copy constructor takes over baseUri, so it has to take over the flag as well; otherwise a copy would point at the same base but silently lose its parameters. Its comment says which fields are copied, so that sentence changes too. The flag is @Transient because it is routing data and must not end up in the serialized statement. Tests should pin the unchanged URI with the flag off, the region and id example with it on, a repeated base name, a copied request, and a null baseUri with the flag on, which must simply add nothing.

@@ -57,8 +57,8 @@
     ) : super(text, timestamp, scope)
 
     /**
-     * Copies sId, callback and baseUri only; queries, conversationId and encodedPath keep their
-     * defaults.
+     * Copies sId, callback, baseUri and keepBaseQuery only; queries, conversationId and
+     * encodedPath keep their defaults.
      */
     constructor(statementRequest: StatementRequest)
             : super(
@@ -69,6 +69,7 @@
         sId = statementRequest.sId
         callback = statementRequest.callback
         baseUri = statementRequest.baseUri
+        keepBaseQuery = statementRequest.keepBaseQuery
     }
 
     var entities: String?
@@ -104,9 +105,22 @@
         this.callback = callback
     }
 
+    @Transient
+    var keepBaseQuery: Boolean = false
+        private set
+
+    /**
+     * When true, buildUri keeps the base URI's own query parameters, except those whose names
+     * this request sets itself.
+     */
+    fun keepBaseQuery(keep: Boolean) = apply {
+        this.keepBaseQuery = keep
+    }
+
     open fun buildUri(): Uri.Builder {
 
-        // The base URI's own query is dropped. With path "api/conversation/v1/statement" and text
+        // The base URI's own query is dropped here; keepBaseQuery adds it back at the end.
+        // With path "api/conversation/v1/statement" and text
         // "hi", the result is ".../statement?statement=hi&<queries>&id=<conversationId>".
         val uriBuilder = (baseUri?.buildUpon()?.clearQuery() ?: Uri.Builder())
             .appendEncodedPath(encodedPath)
@@ -125,7 +139,23 @@
 
         uriBuilder.appendQueryParameter("id", conversationId)
 
+        if (keepBaseQuery) {
+            baseUri?.let { appendBaseQuery(uriBuilder, it) }
+        }
+
         return uriBuilder
+    }
+
+    private fun appendBaseQuery(uriBuilder: Uri.Builder, base: Uri) {
+        // Names set by this request win over the same names in the base URI.
+        val ownNames = queries.keys + postKey + "id"
+        base.queryParameterNames
+            .filterNot { it.isEmpty() || it in ownNames }
+            .forEach { name ->
+                base.getQueryParameters(name).forEach { value ->
+                    uriBuilder.appendQueryParameter(name, value)
+                }
+            }
     }
 
     protected open val postKey: String get() = "statement"
